Rows flattened from a pick/placement tree carry only their depth, so a flat list that wants to collapse or expand a node, or find a row's parent, has to guess from the levels of neighbouring rows. Each row should also record which node it sits under.

orderSetsFromPickPlacementNode turns a node tree into a flat list in pre-order. It sets the root at level 0, and addChildNodesToList gives each child its parent's level plus one. The row keeps its own key, name, count and level, but nothing about the node it came from. The rows also have an expanded flag, and a flat list that honours it has to decide which later rows belong under a collapsed one. With only levels, that means scanning back through the list for the nearest row with a smaller level. That works, but it is fragile and has to be redone in every place that walks the list.

addChildNodesToList already has the parent in hand as pickPlacementNode when it builds each child row. So the simplest fix is to store that node's key on the child as a parent key, with a getter and setter to match the other pick/placement fields. I could work the parent out afterwards from the levels, but that repeats the same guesswork the caller would have to do, while the recursion already knows the answer for free.

The root row gets no parent and keeps the empty-string default, the same way pickPlacementKey stays "" on rows built by the order-type constructor. Order-type and named-list rows also keep "" for the parent key. The order of rows, their levels, counts and names stay exactly as they are, so existing callers see no change. If a node's key is null, its children get a null parent key, just as the node's own row already gets a null pickPlacementKey. A test should build the A/B/C/D tree from the method's comment and check that the levels are still 0, 1, 2, 1. For a root with no children, it should check that the single row has an empty parent key.

Take root A with children B (which has child C) and D. Today the rows are A(0), B(1), C(2), D(1), and nothing links C to B or D to A. With the new field, the parent keys are "", A, B, A. A caller collapsing B can then hide every row whose parent chain reaches B without looking at levels at all.

@@ -30,6 +30,11 @@
 	 */
 	private String pickPlacementKey = "";
 	private String pickPlacementName = "";
+	/**
+	 * Key of the pick/placement node this row sits under; the root row and rows made by the
+	 * order-type constructor keep the empty string.
+	 */
+	private String parentPickPlacementKey = "";
 	
 	public static final String MULTI_CHOICE = "multiChoise";
 	public static final String SINGLE_CHOICE = "singleChoise";
@@ -82,6 +87,7 @@
 				orderSet.setPickPlacementName(childNodes.get(i).getName());
 				orderSet.setCount(childNodes.get(i).getCount());
 				orderSet.setHierarchiLevel(hierarchiLevel+1);
+				orderSet.setParentPickPlacementKey(pickPlacementNode.getKey());
 				orderSetArray.add(orderSet);
 				addChildNodesToList(childNodes.get(i), orderSetArray, hierarchiLevel+1);
 			}
@@ -159,6 +165,14 @@
 	public void setPickPlacementName(String pickPlacementName) {
 		this.pickPlacementName = pickPlacementName;
 	}
+
+	public String getParentPickPlacementKey() {
+		return parentPickPlacementKey;
+	}
+
+	public void setParentPickPlacementKey(String parentPickPlacementKey) {
+		this.parentPickPlacementKey = parentPickPlacementKey;
+	}
 	
 	public boolean isOrderNamedList() {
 		return orderIsNamedList;
